When setting up the AppLovin SDK throws, `AppLovinConsentInitializer` only logs the exception message. The caller's function never runs, the delegate is never notified, and a failed SDK start still counts as requested, so later calls report completion without an SDK start. Completion should be reported after a setup failure too, and a failed start should be possible to request again. A caller's function that throws should be logged, not rethrown, and must not stop the delegate from being notified. The log should say which step failed and include the stack trace.

Everything `initialize` does sits inside one `try`, and its `catch` does nothing except call `Log.e` with the exception's `localizedMessage`. The comment there says outright that `postInit` is not called from this path. A caller that waits for its `function` therefore waits forever once any SDK call throws. Without a context the comment in the same method promises the opposite: no SDK instance is touched, yet the callback and delegate still fire. A thrown exception should end the same way, because in both cases the SDK is not ready and the caller still needs to move on.

The second problem is the shared flag. `FAdsSdkStart.initializeRequested` is set to true before `AppLovinSdk.initializeSdk` is called. If that call throws, the flag stays true, although no start has been requested successfully. The next call to `initialize` then takes the `else` branch and reports completion at once, so the SDK is never started for the rest of the process unless some other code resets the flag.

Take a call with `ssk` null, the flag false, and `initializeSdk` throwing an `IllegalStateException` with the message "bad key". Today the log holds only "bad key", `function` does not run, and the flag remains true. After the change the log reads "fAdsConsentInitialize error while starting the SDK: bad key" with the stack trace. `function` then runs, the delegate is notified, and the flag is false again, so a second call tries the start once more.

I want to keep setting the flag before the start instead of moving that to after it. Setting it afterwards would widen the window in which a second caller could also see false and start the SDK twice. So the flag is still raised first, and a small `try` around `initializeSdk` alone lowers it and rethrows. Only this call may clear the flag: a failure while configuring an instance happens before the flag is touched, and clearing it there could undo a start that somebody else has already requested. A second caller that arrives between the raise and the failure still gets immediate completion, as it does today.

Calling `postInit` from the outer `catch` has a trap. `postInit` is also called inside the `try`, for example in the `else` branch, so a throwing `function` would land in the `catch` and be run a second time. I could track whether completion has already been reported, but it is simpler to make `postInit` contain its own failures. It then never lets an `Exception` out, and the outer `catch` is reached only by failures in the setup itself. It also means that a callback run synchronously by `initializeSdk` cannot be mistaken for a failed start and clear the flag.

Inside `postInit`, I guard `function` and the delegate separately. Today a throwing `function` prevents `FAdsApplovinMaxSdkInitialized` from being called, although the delegate has nothing to do with that failure. With two guards, the order stays the same, but the delegate is notified in either case. One visible consequence is that an exception thrown by `function` from the SDK's initialization callback is now logged instead of reaching the SDK's code. On the synchronous paths such an exception is already caught and logged today, so both routes now behave alike.

The log message needs context as well. An exception without a message currently gives "fAdsConsentInitialize error.", which says neither what was thrown nor where. A local `step` variable records what is in progress: reading the context and settings, configuring the settings-based instance, configuring the default instance, or starting the SDK. Separate `try` blocks for each of these would give the same information with much more nesting. For a `NullPointerException` without a message, the text now falls back to the class name, and the exception itself goes to `Log.e`. The log tag stays as it is.

The signature of `initialize` and the constructor are untouched, so `FadsApplovinMaxWrapper`, which constructs this class, needs no change. I assume that `initializeSdk` does not throw and then invoke its callback anyway; if it did, completion would be reported twice. That seems unlikely, but it is worth checking against the SDK version in use.

Tests should make `initializeSdk` throw and check that `function` runs exactly once, that the delegate is notified, and that the flag is false afterwards. Another case should make an instance's configuration throw while the flag is already true, and check that the flag stays true. A third should pass a throwing `function` with the flag already true, and check that it is invoked once and the delegate still hears about completion.

@@ -27,6 +27,8 @@
         settings: FAdsApplovinMaxSettings?,
         function: () -> Unit
     ) {
+        // Names the step in progress, so that a failure is logged together with it.
+        var step = "reading the context and settings"
         try {
             val context = serviceLocator.platform?.applicationContext
             // Without a context no SDK instance is touched, yet the callback and delegate still
@@ -40,6 +42,7 @@
             // The default instance is skipped only when the settings-based instance also got a user identifier
             val configuredWithSettings = sdkSettings != null && ssk != null
             if (sdkSettings != null) {
+                step = "configuring the settings-based SDK instance"
                 AppLovinSdk.getInstance(sdkSettings, context).apply {
                     mediationProvider = provider
                     ssk?.let { userIdentifier = it }
@@ -48,6 +51,7 @@
             // Example: settings present but ssk null configures both the settings-based instance
             // and the default one.
             if (!configuredWithSettings) {
+                step = "configuring the default SDK instance"
                 AppLovinSdk.getInstance(context).apply {
                     mediationProvider = provider
                     ssk?.let { userIdentifier = it }
@@ -56,24 +60,50 @@
 
             if (!FAdsSdkStart.initializeRequested.get()) {
                 FAdsSdkStart.initializeRequested.set(true)
+                step = "starting the SDK"
                 // Here completion waits for the SDK's own initialization callback.
-                AppLovinSdk.initializeSdk(context) {
-                    postInit(function)
+                try {
+                    AppLovinSdk.initializeSdk(context) {
+                        postInit(function)
+                    }
+                } catch (e: Exception) {
+                    // The start failed, so a later call must be able to request it again.
+                    FAdsSdkStart.initializeRequested.set(false)
+                    throw e
                 }
             } else {
                 postInit(function)
             }
         } catch (e: Exception) {
-            // Failures are only logged; postInit is not called from this path.
-            Log.e("FadsApplovinCmpSDK: ", e.localizedMessage ?: "fAdsConsentInitialize error.")
+            // Only setup failures arrive here, because postInit handles its own. Completion is
+            // still reported, so that the caller does not wait forever.
+            logFailure(step, e)
+            postInit(function)
         }
     }
 
     /**
-     * Runs the caller's function before notifying the delegate, if one is set.
+     * Runs the caller's function before notifying the delegate, if one is set. A failure in either
+     * is logged and not rethrown, so the delegate is notified even when the function fails.
      */
     private fun postInit(function: () -> Unit) {
-        function.invoke()
-        FadsApplovinMaxWrapper.getFAdsApplovinMaxDelegate()?.FAdsApplovinMaxSdkInitialized()
+        try {
+            function.invoke()
+        } catch (e: Exception) {
+            logFailure("running the completion function", e)
+        }
+        try {
+            FadsApplovinMaxWrapper.getFAdsApplovinMaxDelegate()?.FAdsApplovinMaxSdkInitialized()
+        } catch (e: Exception) {
+            logFailure("notifying the delegate", e)
+        }
+    }
+
+    /**
+     * Logs [e] with its stack trace and the [step] that it interrupted.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        val reason = e.localizedMessage ?: e.javaClass.name
+        Log.e("FadsApplovinCmpSDK: ", "fAdsConsentInitialize error while $step: $reason", e)
     }
 }
